When a placement is given, the adapter hands the whole countdown of the shared collector group to the callback it passes to QueryInfo.generate. If that call throws instead of returning, for example because the ads SDK is not ready, the callback never fires. The group is then never counted down, its completion action never runs, and whatever waits on all signal collectors waits forever. The result also carries no hint of what went wrong. A failed query should end like any other collector: the result should say why, and the group should be counted down exactly once.

Every collect call has to count down the shared `a_2` group exactly once, so the completion action can run after the last collector finishes. The path without a placement does this inline. It sets `signalResult.error`, then enters a block synchronized on the counter that decrements `a` and runs `b` when the count drops to zero or below. The path with a placement never counts down itself. It builds a `SignalQueryCallback` in mode 0 and relies on that callback's `onSuccess` or `onFailure` to write the result and count down.

That holds only if `QueryInfo.generate` returns normally and reports back later. The call sits bare at the end of `collectWithPlacement`. If it throws a runtime exception, for instance because the SDK is not initialised or rejects the request, the exception leaves the method before the callback is ever called. No one decrements the counter. If this collector was the last one pending, `b` never runs, and anything waiting on the group hangs. The result also gets no error text.

Here is a concrete case. Take one pending collector, so `a` is 1, with `adFormatType` at ordinal 1 and placement "p1". Today the switch picks `AdFormat.REWARDED`. If `generate` then throws, `a` stays at 1, `onDone` is never run, and `signalResult.error` stays unset. After the fix, the same case sets `signalResult.error` to "Signal query failed for placement p1: " followed by the exception's message, or "null" when it has none. It also decrements `a` to 0 and runs `onDone`.

The fix wraps the `generate` call in a try block that catches `RuntimeException`. The catch records the failure in `signalResult.error` with `String.format`, which is how the no-placement path writes its error. It then counts the group down. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something this adapter should swallow. The SDK's checked exceptions cannot come out of this call, since the existing code compiles without handling any.

The countdown now happens in two places in this file, so I move the synchronized decrement-and-run block into a private static helper. The no-placement path and the new catch both call it. Keeping one copy means the lock, the `<= 0` test and the null check on `b` cannot drift apart between the two paths. The helper stays private, so nothing outside the file sees a new name.

I keep the try block tight around `generate` alone. The AdRequest build, the callback construction and the ordinal switch stay where they are. Widening the try would also catch a null `adFormatType` failing on `ordinal()`. That would really be a null guard on the caller's arguments, which is a separate question from the group hanging because of the SDK call. The request builder and the switch are also not expected to throw in normal use. What matters is that the one call which hands countdown responsibility to someone else must not lose that responsibility on a throw.

There is one edge case to weigh: double counting. If `generate` called the callback synchronously and then threw, the callback would already have counted down, and the catch would count down again. The comment on the call says it returns at once and reports later. A synchronous callback followed by a throw is probably not a path the SDK takes. A guard flag would need changes inside `SignalQueryCallback`, which lives in another file and takes the mode argument. So I accept that risk and state the contract in the comment above the call. A decrement below zero would still only trigger `b` the way the existing `<= 0` test already allows.

Nothing about successful calls changes. When `generate` returns normally, the catch does not run and the callback stays the only thing that counts down. The no-placement path keeps its exact error text and now reaches the same counter logic through the helper. The mapping from ordinal to `AdFormat` stays the same, with interstitial for 0, rewarded for 1 and banner otherwise.

Some comments have to follow. The file header says both paths count down once, and that now needs to cover the failure path of `generate`. The comment above the call says the callback performs the countdown for this path, which is only true when the call returns. I reword both so they describe the throw case as well.

A test should stub `QueryInfo.generate` to throw an `IllegalStateException`. It should run `collectWithPlacement` with a group whose `a` is 1 and whose `b` records that it ran. Then it should assert that `b` ran exactly once, that `a` ended at 0, and that `signalResult.error` names the placement. A second test should check that a normally returning `generate` leaves `a` untouched until the callback fires. A third should check that the no-placement path still produces its existing error string and still runs `b`.

@@ -2,8 +2,10 @@
  * Collects ad query signals for a placement through the Google Mobile Ads QueryInfo API, or
  * records an error when no placement is given. With a placement, it maps the format type to an ad
  * format, builds a default ad request and passes a SignalQueryCallback in mode 0 to
- * QueryInfo.generate, which reports back asynchronously. Both paths count down the shared a_2
- * group once, so its completion action can run after the last pending collector finishes.
+ * QueryInfo.generate, which reports back asynchronously. If QueryInfo.generate throws instead,
+ * the failure is recorded in the result here, because the callback will never be reached. Every
+ * path, including that failure, counts down the shared a_2 group once, so its completion action
+ * can run after the last pending collector finishes.
  */
 package signals;
 
@@ -33,6 +35,22 @@
         cache = signalCache;
     }
 
+    /**
+     * Counts down one pending collector in the group and runs its completion action once none
+     * remain. Each collect path must reach this exactly once, either directly or through the
+     * callback handed to QueryInfo.generate.
+     */
+    private static void countDown(a_2 asyncOperationCounter) {
+        synchronized (asyncOperationCounter) {
+            if (--asyncOperationCounter.a <= 0) {
+                Runnable onDone = asyncOperationCounter.b;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }
+    }
+
     @Override
     public final void collectWithoutPlacement(
             Context context,
@@ -46,14 +64,7 @@
                 "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
 
         // Count down the pending tasks and run the completion action once none remain
-        synchronized (asyncOperationCounter) {
-            if (--asyncOperationCounter.a <= 0) {
-                Runnable onDone = asyncOperationCounter.b;
-                if (onDone != null) {
-                    onDone.run();
-                }
-            }
-        }
+        countDown(asyncOperationCounter);
     }
 
     @Override
@@ -91,12 +102,21 @@
                 break;
         }
 
-        // Returns at once; the outcome arrives later through onSuccess or onFailure on the
-        // callback, which performs the countdown for this path.
-        QueryInfo.generate(
-                context,
-                adFormat,
-                emptyRequest,
-                callback);
+        // Normally returns at once; the outcome arrives later through onSuccess or onFailure on
+        // the callback, which performs the countdown for this path. If generate throws instead,
+        // the callback is never reached, so the failure is recorded and counted down here.
+        try {
+            QueryInfo.generate(
+                    context,
+                    adFormat,
+                    emptyRequest,
+                    callback);
+        } catch (RuntimeException e) {
+            signalResult.error = String.format(
+                    "Signal query failed for placement %s: %s",
+                    placementId,
+                    e.getMessage());
+            countDown(asyncOperationCounter);
+        }
     }
 }
